The download tests in the older resource screens act at moments they do not really establish. After a failed download, the second tap can land before the screen has seen the failure. The user can also "leave" before the later parts have been asked for again, and the check that an abandoned download opens no reader runs long before that download could end. Make these tests reach the states they describe, confirm that the document really is fetched again, and cover a retry on the same screen and a screen left for good. Keep every existing check.

The test of a failed or abandoned download tells a story in three steps: the first part fails after the others arrive and the user taps again, the user leaves once everything but the first part is in, and the user comes back and gets the document whole. Each step is reached by waiting on a count of answered requests, and in one case on the length of the saved file. My concern is that these waits are weaker than the comments beside them, so the test can pass through different states from the ones it describes.

The first weak point is the tap after the failure. The dispatcher sleeps 1500 ms, increments the counter and only then returns the 503. The test waits for a count of four and taps at once. At that moment the failed reply may not even be written, let alone handled by the screen. The other test says that a second tap during a download is left to the download already running, so an early tap does nothing. The following wait, which needs more than four requests, then has nothing to bring it about and can only run out.

The second weak point is the moment of leaving. The condition is more than four requests and a saved file of the document's full length. A count of five is satisfied by the retry's length request alone. The length is no proof either: if the failed attempt leaves its file behind, or the app sizes the file up front, it is full before any later part has returned. I have not checked which the app does, and the test should not depend on it.

With numbers: the failed attempt accounts for four requests. Suppose its file is still on disk at full length when the retry asks for the document's length. The count becomes five, the present condition is true, and the screen is destroyed before any part of the retry has been answered. Under the new condition the same instant gives five against a required eight, so the test keeps waiting until the length request and all three parts of the retry are answered.

The third weak point is the final check on the first screen. It runs straight after the tap on the second screen, when the abandoned download has only just been abandoned. The first part trickles 200 bytes every 500 ms, and the document is cut into three parts, so the first one needs roughly two and a half seconds. A reader opened wrongly by the old screen would come after the check has already passed. That check stays, since it still says something about the failed download, but it needs company.

For the count I give the stub server a small result object instead of a bare counter. It holds the number of answered requests and the lowest starting position among the parts after the first. That position is recorded before the request is counted, so once a download's full count is reached the boundary is known. I prefer this to writing the boundary into the tests, because how the downloader divides the document is the app's own business.

With that boundary the test can compare the saved bytes from there to the end with the document itself, which is stronger than comparing lengths. On a fresh file it is exact: zeros, or a short file, do not match. In the retry, bytes left over from the failed attempt could match early, so there the count of eight carries the weight. I considered blanking the file between the attempts, but interfering with what the app leaves on disk would change the very situation the test is about, namely a partial file that must not be opened.

Reading the file can fail, for instance while it does not exist yet. The comparison treats an IOException as not saved yet, which is the right answer inside a polling wait and also keeps checked exceptions out of the lambda. No assertion is hidden by this, because the condition must still become true for the test to go on.

For the tap after a failure I see no signal in the test for when the screen has handled the 503. A longer sleep would only move the race. Instead the wait itself taps until a fifth request is answered. A tap that comes too early is left to the old download, and the first one after it has ended starts the retry. Taps after that are again left to a running download, so repeating them adds no requests, which is exactly what the second-tap test pins with its count of four.

Leaving also gets a guard of its own. Just before the screen is destroyed, the test asserts that no reader has been started. If a slow machine let the first part finish before the user left, the scenario would no longer be an abandoned download, and it is better to fail there with a clear cause than to go on and prove something else.

When the document is opened on the second screen, I also want the count to be twelve: three downloads of four requests each. The test's name promises that the document is downloaded again, yet at present only the bytes are compared, and whole bytes alone do not say where they came from. After that I repeat the check that the first screen has no further reader pending. By then the download started later has delivered its own slow part, so the abandoned one has had its time.

That last check still shares the stage with a second download, so it is not the cleanest proof about abandonment. A separate case therefore leaves the screen and never comes back. Leaving happens after the later parts are saved, and the later parts pause once after 1000 bytes, so part of the slow reply's time has already gone by. Waiting another 2500 ms covers the rest, and only then does the test assert that no reader was started. The wait goes through the same polling helper as the others, which probably keeps the main looper turning so that a late start would be seen.

The combined test has one more gap: its retry is always abandoned, so nothing shows that a retry on the same screen ever succeeds. A short case fails the first part, taps again, expects the whole document in the reader and expects eight requests. A screen that stayed stuck in its downloading state, or that opened the partial file, would fail there for a plain reason.

What the stub sends stays as it is: the delay, the 503, the throttling and the byte ranges are untouched, since the faults lie in when the tests act and not in what is served. The document's address becomes a constant because four tests now use it. The opening description of the file also needs to change, because it speaks only of counting the requests, and so does the comment on the failed reply, because it describes the count as if it alone marked the moment of failure.

@@ -4,9 +4,11 @@
  * that opens the reader. resourceWithDocument stubs the resource detail reply with one file at a
  * given address and returns once the file list shows it, and tapFirstFile clicks that row.
  * serveDocument replaces the server's dispatcher so that lesson9.pdf is answered in byte ranges,
- * passes every other request to the dispatcher it replaced, and counts the document requests it
- * answers. openedDocument waits for the started reader and reads back the file its intent points
- * at. Download tests call serveDocument before building the screen, because it also deletes SAVED.
+ * passes every other request to the dispatcher it replaced, and keeps in a Served how many document
+ * requests it answered and where the later parts begin. tapAfterFailure and
+ * leaveBeforeTheFirstPartIsIn bring a download to the state their names tell before they act.
+ * openedDocument waits for the started reader and reads back the file its intent points at.
+ * Download tests call serveDocument before building the screen, because it also deletes SAVED.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -124,16 +127,40 @@
      * The download is expected to land here, under restemp in the app's store directory.
      */
     private static final File SAVED = new File(Constant.storeDir + "restemp/lesson9.pdf");
+    /** The address serveDocument answers. */
+    private static final String DOCUMENT = "http://oa.example/files/res/lesson9.pdf";
+    /** One download asks for the length, then for three parts. */
+    private static final int REQUESTS_PER_DOWNLOAD = 4;
+
+    /** What serveDocument has answered so far. */
+    private static class Served {
+        final AtomicInteger requests = new AtomicInteger();
+        /** Where the parts after the first begin, known once all parts of a download were answered. */
+        final AtomicInteger laterPartsFrom = new AtomicInteger(PDF.length);
+
+        /** Whether all but the first part is on disk; the length alone may be set before any part is in. */
+        boolean laterPartsSaved() {
+            int from = laterPartsFrom.get();
+            try {
+                byte[] saved = Files.readAllBytes(SAVED.toPath());
+                return saved.length == PDF.length
+                        && Arrays.equals(Arrays.copyOfRange(PDF, from, PDF.length), Arrays.copyOfRange(saved, from, PDF.length));
+            } catch (IOException e) {
+                // Not there yet, so the caller keeps waiting.
+                return false;
+            }
+        }
+    }
 
     /**
      * Serves PDF at lesson9.pdf in the parts asked for, its first part slowly (or, when asked, the first time with a
      * failure after the others arrived), and counts the requests answered.
      */
-    private AtomicInteger serveDocument(boolean firstPartFailsOnce) {
+    private Served serveDocument(boolean firstPartFailsOnce) {
         // Removing any file left by an earlier test makes sure a document the test sees opened was
         // downloaded during this test.
         SAVED.delete();
-        AtomicInteger requests = new AtomicInteger();
+        Served served = new Served();
         AtomicBoolean failing = new AtomicBoolean(firstPartFailsOnce);
         // The existing dispatcher is kept so that the resource detail reply and other stubbed
         // actions still get answered.
@@ -157,12 +184,16 @@
                     // Holding the failure back 1.5 seconds lets the other parts finish first, so
                     // the failure arrives after they are in.
                     Thread.sleep(1500);
-                    // The failed reply is counted too, which is why the failure test waits for
-                    // four requests.
-                    requests.incrementAndGet();
+                    // The failed reply is counted too, but before it is sent: the count tells that
+                    // the failure is on its way, not that the screen has seen it.
+                    served.requests.incrementAndGet();
                     return new MockResponse().setResponseCode(503);
                 }
-                requests.incrementAndGet();
+                if (from > 0) {
+                    // Noted before the request is counted, so a full count means a known boundary.
+                    served.laterPartsFrom.accumulateAndGet(from, Math::min);
+                }
+                served.requests.incrementAndGet();
                 // Ranged replies use 206 and the unranged one 200; the part starting at byte 0
                 // trickles 200 bytes each 500 ms against 1000 for the others, so it is the slow
                 // one.
@@ -170,7 +201,27 @@
                         .throttleBody(from == 0 ? 200 : 1000, 500, TimeUnit.MILLISECONDS);
             }
         });
-        return requests;
+        return served;
+    }
+
+    /** Taps the document again once its first download has failed, and returns when it is asked for anew. */
+    private static void tapAfterFailure(ResDetailActivity screen, Served served) {
+        runUntil(() -> served.requests.get() == REQUESTS_PER_DOWNLOAD);
+        // The screen may not have seen the failure yet. A tap until then is left to the download
+        // that is ending, so the tap is repeated until one starts the next download.
+        runUntil(() -> {
+            tapFirstFile(screen);
+            return served.requests.get() > REQUESTS_PER_DOWNLOAD;
+        });
+    }
+
+    /** Leaves the screen when that many requests are answered and only the first part is still missing. */
+    private static void leaveBeforeTheFirstPartIsIn(ActivityController<ResDetailActivity> screen, Served served, int answered) {
+        runUntil(() -> served.requests.get() == answered && served.laterPartsSaved());
+        // A reader started by now would mean that the download was not left but had ended.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        // Destroying the screen abandons the download it has running.
+        screen.pause().stop().destroy();
     }
 
     private static byte[] openedDocument(ResDetailActivity screen) throws IOException {
@@ -186,8 +237,8 @@
 
     @Test
     public void aSecondTapWhileTheDocumentDownloadsLeavesTheDownloadToOpenItWhole() throws Exception {
-        AtomicInteger requests = serveDocument(false);
-        ResDetailActivity screen = resourceWithDocument("http://oa.example/files/res/lesson9.pdf").get();
+        AtomicInteger requests = serveDocument(false).requests;
+        ResDetailActivity screen = resourceWithDocument(DOCUMENT).get();
 
         // the user taps the document, and again while it downloads
         tapFirstFile(screen);
@@ -203,26 +254,53 @@
 
     @Test
     public void aDocumentWhoseDownloadFailedOrWasLeftIsDownloadedAgainNotOpenedPartly() throws Exception {
-        AtomicInteger requests = serveDocument(true);
-        ActivityController<ResDetailActivity> first = resourceWithDocument("http://oa.example/files/res/lesson9.pdf");
+        Served served = serveDocument(true);
+        ActivityController<ResDetailActivity> first = resourceWithDocument(DOCUMENT);
 
         // the first part fails after the others arrived, and the user taps again
         tapFirstFile(first.get());
-        // Four requests are the length request and three parts, the first of which failed, so the
-        // second tap comes after the failure.
-        runUntil(() -> requests.get() == 4);
-        tapFirstFile(first.get());
+        tapAfterFailure(first.get(), served);
         // the user leaves the screen once all but the first part are in again, and comes back to the document
-        runUntil(() -> requests.get() > 4 && SAVED.length() == PDF.length);
-        // Destroying the first screen abandons whatever download it had running.
-        first.pause().stop().destroy();
-        ResDetailActivity again = resourceWithDocument("http://oa.example/files/res/lesson9.pdf").get();
+        leaveBeforeTheFirstPartIsIn(first, served, 2 * REQUESTS_PER_DOWNLOAD);
+        ResDetailActivity again = resourceWithDocument(DOCUMENT).get();
         tapFirstFile(again);
 
         // Neither the failed download nor the abandoned one may have opened the reader from the
         // first screen.
         assertNull(shadowOf(first.get()).peekNextStartedActivity());
         assertArrayEquals(PDF, openedDocument(again));
+        // three downloads: the failed one, the abandoned one and the one that was opened
+        assertEquals(3 * REQUESTS_PER_DOWNLOAD, served.requests.get());
+        // The abandoned download began before the opened one, so it has had its time by now.
+        assertNull(shadowOf(first.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadOpensTheDocumentWholeOnTheSameScreen() throws Exception {
+        Served served = serveDocument(true);
+        ResDetailActivity screen = resourceWithDocument(DOCUMENT).get();
+
+        tapFirstFile(screen);
+        tapAfterFailure(screen, served);
+
+        assertArrayEquals(PDF, openedDocument(screen));
+        // two downloads: the failed one and the one that was opened
+        assertEquals(2 * REQUESTS_PER_DOWNLOAD, served.requests.get());
+    }
+
+    @Test
+    public void aDownloadLeftBeforeItsEndOpensNoReaderLater() {
+        Served served = serveDocument(false);
+        ActivityController<ResDetailActivity> screen = resourceWithDocument(DOCUMENT);
+
+        tapFirstFile(screen.get());
+        leaveBeforeTheFirstPartIsIn(screen, served, REQUESTS_PER_DOWNLOAD);
+        // The first part, a third of the document at 200 bytes each 500 ms, takes about 2.5 seconds
+        // from being asked for, so this wait outlasts it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+        runUntil(() -> System.nanoTime() - end > 0);
+
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     @Test
